When a payment is confirmed but the order detail request then fails, the buyer sees only a short toast and is left on an emptied page, with no way to fetch the result again. Please let them try loading the order again from there, or leave the screen with the payment still counted as successful. Someone who has just paid should not end on a blank page.

Once the server confirms the payment, the success handler loads about:blank into wv_payment, shows 支付成功 and sets RESULT_OK, and its comment says the detail request is posted after that. So while the detail is being fetched the buyer is looking at an empty page. If the request fails, onFailure does one thing: Tools.showToast(retInfo). The toast fades, the blank page stays, and nothing on it offers a next step. The money has been taken at this point, so it is a bad place to stop.

I want a dialog at that point with two answers, 重试 and 关闭. Retrying calls gainOrderDetail again and not checkPayment: the payment is already confirmed, and a second check would repeat the success toast and dispatch the order-state event again. Retrying automatically is the other obvious route, but it could loop silently while the network is down, whereas a question leaves the pace to the buyer. Closing the screen straight away would be simpler still, but it would deny the buyer the result screen over what is probably a passing fault. 关闭 just calls finish(), and since RESULT_OK is set before the detail request goes out, the caller still receives a successful result.

Take a failure with retInfo "TIMEOUT". Today the toast reads TIMEOUT and the method ends, leaving about:blank on screen. With the change the same toast appears, followed by the dialog saying that the payment succeeded but the detail did not load; 重试 sends the request again, and another failure brings the question back. Now take the same failure arriving after the buyer has already left. Today that gives only the toast, and it must remain so, because showing a dialog on a finished or destroyed activity can throw. Hence the check on isFinishing() and isDestroyed() before anything is built. The second call covers an activity recreated by a rotation, which is destroyed without having been finished by the user. It needs API level 17, which the project probably already requires, but the manifest should be checked.

The dialog is not cancelable. If the back key could dismiss it, the buyer would be returned to the same empty page that this is meant to avoid. The cost is that back does nothing while the question is up, which I accept because 关闭 is right there. The texts are written inline in Chinese, as the neighbouring toast text is.

PayActivity starts this screen with an intent, and neither that intent nor the result code changes. A test should make the detail request fail and check that the dialog appears, that 重试 posts one more detail request without another payment check, and that 关闭 finishes the activity with RESULT_OK. A further case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -9,6 +9,8 @@
 package com.dg11185.nearshop.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -177,7 +179,8 @@
 			@Override
 			public void onSuccess(CheckPaymentHttpOut response) {
 				// The WebView is cleared and RESULT_OK is set before the detail request is posted.
-				// The event below is dispatched without waiting for the detail reply.
+				// The event below is dispatched without waiting for the detail reply. If the detail
+				// request fails, askDetailRetry offers to send it again over the blank page.
 				wv_payment.loadUrl("about:blank");
 				Tools.showToast("支付成功");
 				setResult(Activity.RESULT_OK);
@@ -236,9 +239,38 @@
 			@Override
 			public void onFailure(String retInfo, JSONObject jsonObject) {
 				Tools.showToast(retInfo);
+				askDetailRetry();
 			}
 		});
 		HttpClient.post(in);
+	}
+
+	/**
+	 * Asks whether to request the order detail again. The payment is already confirmed here, so
+	 * closing the screen still returns RESULT_OK to the caller.
+	 */
+	private void askDetailRetry() {
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Not cancelable, because dismissing it would leave the user on the blank page.
+		new AlertDialog.Builder(this)
+				.setMessage("支付成功，但订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gainOrderDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initSuccessGoodsView() {
